The shared state object offers a clearlist method, but its body is empty. Nothing can put the shared state back to a clean start. After a session, the selected audition, both loaded audition lists, the calendar, the date grid adapter and the events-per-month map all stay in place until some setter happens to overwrite them. This means stale data can show up on the next screen or for the next user, and an old screen's adapter is kept alive. Calling clearlist should return every shared value to the state of a newly created instance. Callers should also be able to reset each group of values on its own.

Right now the class is a lazily created process-wide holder. GetInstance makes one instance on the first call and returns it from then on. Each field keeps its value until a setter replaces it. The header comment says this directly: values stay until a setter replaces them. The only method that sounds like a reset is clearlist, and it has an empty body. Any caller that calls it today to start fresh gets no effect, and the name promises something the code does not do.

The cause is simple. The class has no way to forget anything. The selected audition, auditionMaster, is set by the search and filter paths before the details screen reads it. The two AuditionParse objects hold the full list and the user's own list. The calendar and the GridCellAdapter are handed over by MyAuditionsFragment. The events map is likewise set by MyAuditionsFragment and cleared in place by MyAuditionAdapter. All of these survive any number of screen changes. The adapter is the worst case. It belongs to a fragment, so keeping a reference to it here keeps that fragment's view tree reachable after the fragment is gone.

My plan is to give clearlist a real body, and to give each group of related fields its own public reset method so screens can drop only what they own. The groups follow the way the fields are already used. The calendar and the date adapter go together, because MyAuditionsFragment sets them together. The selected audition stands alone. The events map stands alone. The two AuditionParse objects go together, since they are the loaded lists. clearlist then calls the four resets. That makes the full reset and the partial resets the same code and not two copies that could drift apart.

One alternative is to set the one static reference, mInstance, to null and let GetInstance build a fresh object. I am not taking that route. Any code that cached the instance would keep the old state, and a static reset has no natural place in a class whose callers all go through GetInstance. Resetting the fields of the one instance keeps GetInstance returning the same object, which the header promises. Another alternative is to clear the events map and the two parse lists in place. I avoid that too. The map returned by getEventsPerMonthMap is the very map MyAuditionsFragment passed in, and a screen may still be drawing from it. Emptying it from here would change another holder's data without warning. So the resets drop references, and objects handed out earlier are left as they are.

The goal is for the reset state to equal the state of a new instance. A new instance starts with null for Dateadapter, _calendar, auditionMaster and eventsPerMonthMap, and with two new AuditionParse objects. So clearAuditionLists assigns two new AuditionParse objects and does not null them. That keeps the comment above those fields true: their getters still never return null unless null is passed to a setter. I extend that comment to say the reset restores them the same way. The other three resets assign null.

The main edge case is the events map. After clearlist, getEventsPerMonthMap returns null, exactly as it does before MyAuditionsFragment first sets it. MyAuditionAdapter calls clear on that result directly. So if that adapter ran after a reset but before the fragment sets a map again, it would fail just as it would on a fresh instance. MyAuditionsFragment probably sets the map before the adapter uses it, but this ordering still has to be checked before a screen calls clearlist in the middle of the calendar flow. The same holds for getAuditionMaster. DetailsActivity reads it without a check, and the search and filter screens set it right before opening details. A reset between selecting and opening would leave it null, so callers should reset only when leaving that flow.

Here is one example. A user loads the auditions tab, picks an audition in search, then clearlist is called. Today, getAuditionMaster still returns that audition afterwards, and getAllAuditionParse().list is still the loaded list, because the body is empty. With the new body, getAuditionMaster returns null, and getAllAuditionParse returns a new AuditionParse whose list is probably null. I say probably because AuditionFragment and MyAuditionsFragment test list against null as their "not loaded yet" signal, which suggests a fresh object starts that way. AuditionFragment would then load again instead of reusing the stale list.

A second example is the calendar. After MyAuditionsFragment calls set_calendar and setDateadapter, get_calendar and getDateadapter return those objects indefinitely today. After clearCalendarState, both return null. The fragment's adapter is no longer reachable from here, while the Calendar object itself is untouched for anyone still holding it.

Callers need no other changes. No getter, setter or the GetInstance signature changes. clearlist keeps its name and signature, and it simply starts doing what it claims. Every existing use keeps the same result as long as nobody calls a reset, because the new methods run only when called. The header comment is the one text that the change makes false, so I rewrite its sentence about values staying until a setter replaces them. I also give clearlist a comment that lists what it resets and states that earlier-returned objects are not altered.

A test should pin down four things. First, after clearlist, every nullable getter returns null, and both parse getters return non-null objects that differ from the ones returned before. Second, GetInstance returns the same instance before and after the reset. Third, a map passed to setEventsPerMonthMap keeps its entries after clearEventsPerMonthMap, which shows the reset drops the reference without emptying the caller's map. Fourth, each partial reset leaves the other groups alone. For example, after clearSelectedAudition the calendar and both lists are still what was set.

No locking is added. GetInstance already relies on being called from one thread, and the resets are plain field writes under the same assumption. Adding synchronization only to the resets would suggest a guarantee the rest of the class does not give.

@@ -2,8 +2,9 @@
  * Keeps one shared object for the whole process that hands audition data, a calendar, a date grid
  * adapter and a map of string keys to integer counts between screens. GetInstance creates it on
  * the first call and returns that same object afterwards. Values stay until a setter replaces
- * them. The two AuditionParse fields start as new empty objects, while the other fields stay null
- * until set.
+ * them or one of the clear methods resets them; clearlist puts every field back to the state of a
+ * newly created instance. The two AuditionParse fields start as new empty objects, while the other
+ * fields stay null until set.
  */
 package com.renlenia.audition.common;
 
@@ -48,6 +49,15 @@
     public void set_calendar(Calendar _calendar) {
         this._calendar = _calendar;
     }
+
+    /**
+     * Drops the calendar and the date grid adapter, so a screen that is gone is not kept alive
+     * through this object. Both getters return null until the setters are called again.
+     */
+    public void clearCalendarState() {
+        Dateadapter = null;
+        _calendar = null;
+    }
     AuditionMaster auditionMaster;
     HashMap<String, Integer> eventsPerMonthMap;
 
@@ -57,6 +67,13 @@
 
     public void setAuditionMaster(AuditionMaster auditionMaster) {
         this.auditionMaster = auditionMaster;
+    }
+
+    /**
+     * Forgets the selected audition; getAuditionMaster returns null until one is set again.
+     */
+    public void clearSelectedAudition() {
+        this.auditionMaster = null;
     }
 
     /**
@@ -70,14 +87,32 @@
         this.eventsPerMonthMap = eventsPerMonthMap;
     }
 
+    /**
+     * Drops the stored map without emptying it, so a caller that still holds the map keeps its
+     * entries. getEventsPerMonthMap returns null until a map is set again.
+     */
+    public void clearEventsPerMonthMap() {
+        this.eventsPerMonthMap = null;
+    }
 
+    /**
+     * Resets every shared value to the state of a newly created instance: the selected audition,
+     * the calendar, the date grid adapter and the events map become null, and both AuditionParse
+     * fields become new empty objects. The same instance stays in place, so GetInstance keeps
+     * returning it. Objects handed out earlier are not changed.
+     */
     public void clearlist()
     {
+        clearSelectedAudition();
+        clearCalendarState();
+        clearEventsPerMonthMap();
+        clearAuditionLists();
     }
 
     /**
      * Starting these as empty objects means their getters do not return null unless null is passed
-     * to a setter.
+     * to a setter. Resetting them with clearAuditionLists or clearlist gives new empty objects in the
+     * same way.
      */
     AuditionParse allAuditionParse = new AuditionParse();
     AuditionParse myAuditionParse=new AuditionParse();
@@ -97,4 +132,13 @@
     public void setMyAuditionParse(AuditionParse myAuditionParse) {
         this.myAuditionParse = myAuditionParse;
     }
+
+    /**
+     * Replaces both loaded audition lists with new empty objects, as on a newly created instance.
+     * Objects returned by the getters before this call are left as they are.
+     */
+    public void clearAuditionLists() {
+        this.allAuditionParse = new AuditionParse();
+        this.myAuditionParse = new AuditionParse();
+    }
 }
